The drawer shell works, but its code has grown awkward. The menu label helper always installs a navigation listener, so the bar asks it for a label with a null target and then overwrites that listener straight away. The same dark background is written out twice. The navigation event handler crams screen swapping, animation callbacks and title building into one long branch and tests the "new" event twice. I want this reorganised so each job reads on its own and shared values live in one place, with exactly the same behaviour for users and callers.

The constructor builds the bar with header(R.string.legacy_menu, null). header creates a white, padded TextView and always attaches a click listener that calls Navigation.Set with new Navigation.DataNavigation(nav). For the bar, nav is null, so the constructor immediately calls setOnClickListener again to open the drawer instead. A comment is there to explain that the first listener is thrown away. The code works, but only because a listener is overwritten, and the comment is really a warning about the helper's shape.

The cause is that header does two jobs: it styles a label and it wires navigation. The bar wants only the first, and the three menu headers want both. I will split it. A label(int text) method builds the styled TextView: padding of Q.getRealSize(12) on all sides, colour 0xFFFFFFFF, and the text from the resource id. header(int text, String nav) keeps its name and signature. It calls label and then adds the navigating listener. The bar calls label directly and installs only its drawer-opening listener, so it never gets a listener that it has to undo. The comment about replacing the listener no longer applies. I will replace it with a short note that the bar has no navigation target and opens the menu on a tap.

The end result for the bar is the same as today: one listener that calls openDrawer(Gravity.START). The text is still set with setText(int) from R.string.legacy_menu, and the padding and colour are unchanged. The menu headers still get the same styling and a listener that navigates to NAV_FAVORITES, NAV_SEARCH or NAV_SETTINGS.

Navigation.Set(getContext(), ...) is called from two places: the header listener and the item click listener for feed rows. I will give the drawer a small navigate(Navigation.DataNavigation) method that forwards to Navigation.Set with the drawer's context, and use it in both places. Inside the anonymous listeners, getContext() already refers to the drawer, because neither listener interface has a context of its own. Calling an outer method from the same listeners is therefore equivalent.

The item click handler casts item to AdapterFeeds.DataItem twice: once to read is_group and once to read id. I will return early when item is not a DataItem, cast it once into a local, and navigate when it is not a group row. The outcomes stay the same. A header position yields something that is not a DataItem, so nothing happens. A group row is skipped. A feed row opens NAV_FEED with the row's id, passed to the same DataNavigation constructor as before. The existing comment about headers and group rows is still accurate.

The colour 0xFF222222 is written twice, once on the bar and once on the menu. The two are meant to match, since the bar visually belongs to the same panel as the menu. I will name it once as a static final int on the class and use it in both places. The value does not change.

handle is the biggest part. Its first branch checks EVENT_NAVIGATION_NEW or EVENT_NAVIGATION_BACK. It then clears content, adds the posted view, and checks EVENT_NAVIGATION_NEW a second time to pick between onEndFirstAnimation and onEndBackAnimation. After that it notifies the adapter, computes the title from Navigation.Current() and Handshake.Get().GetFeed, and closes the drawers. I will compute the "new" test once into a boolean, and run the branch when that boolean is true or the event is BACK. The branch body moves into a show method that takes the posted data and that boolean. Title building moves into its own refreshTitle method, so show reads as four steps: swap, notify the screen, refresh the rows and title, close the drawer.

I considered passing (View) data into show already cast. I rejected it because that changes the order of work on a bad payload. Today, content.removeAllViews() runs before the (View) cast in addView, so a non-View payload leaves the content cleared and then throws. Casting at the call site would throw before the clear. Keeping the parameter as Object and casting inside, in the same spot, preserves that order. The (INavigationItem) cast also stays after addView, as it is now.

Here is a concrete case. Suppose EVENT_NAVIGATION_BACK arrives with a feed screen, and Navigation.Current() is a feed whose first parameter resolves to a feed titled "Sport". Today the shell shows that view, calls onEndBackAnimation, refreshes the rows, and sets the bar to the menu string followed by two spaces and "Sport". With the new lines, the boolean is false and the BACK check is true, so show runs with first false. It calls onEndBackAnimation, then refreshTitle produces the same text, and the drawers close.

Now take EVENT_NAVIGATION_NEW with the settings screen. The current navigation is not a feed, so feed is null. The old and new code both call onEndFirstAnimation and set the bar to the menu string alone.

The remaining branches keep their order after the first branch: REQUEST_NAVIGATION_BACK, REQUEST_NAVIGATION_CLOSE_ALL_PANELS, SettingSections.EVENT_UPDATE, and Handshake.EVENT_UPDATED. None of them touch the moved code. A null id still compares safely, because every test calls equals on a constant. The two new methods are appended after handle at the end of the class, so nothing above them moves.

Names other code may depend on stay as they are: the content, title, menu and feeds fields, header with its signature, handle, and the constructor. The activity holds a MyDrawer field, and the test reaches the current page through a MyDrawer. Both rely only on the class and its content field, not on how handle is arranged inside. Everything new is package-private helpers and a constant, and nothing public disappears.

A test should check the following. After a NEW navigation to a feed, content holds exactly the posted view and the bar reads the menu string, two spaces and the feed title. After a BACK navigation, onEndBackAnimation is the callback that ran. A tap on the bar opens the start drawer rather than navigating. Clicking a group row does nothing, while clicking a feed row navigates to NAV_FEED with that row's id.

@@ -44,14 +44,16 @@
 	ListView menu;
 	AdapterFeedsForSectionsSettting feeds;
 
+	/** Background shared by the bar and the side menu, so both read as one panel. */
+	static final int PANEL_BACKGROUND = 0xFF222222;
+
 	public MyDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
-		title = header(R.string.legacy_menu, null);
-		title.setBackgroundColor(0xFF222222);
-		// Replaces the listener header() installed, so the bar opens the menu instead of
-		// navigating with its null target.
+		title = label(R.string.legacy_menu);
+		title.setBackgroundColor(PANEL_BACKGROUND);
+		// The bar has no navigation target of its own: a tap opens the menu.
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -66,7 +68,7 @@
 		// horizontal gravity as drawers, so this must be added before the menu.
 		addView(main, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		menu = new ListView(context);
-		menu.setBackgroundColor(0xFF222222);
+		menu.setBackgroundColor(PANEL_BACKGROUND);
 		// Header views come before the adapter's rows, and each navigates through its own click
 		// listener.
 		menu.addHeaderView(header(R.string.legacy_menu_favorites, Navigation.NAV_FAVORITES));
@@ -80,8 +82,9 @@
 				Object item = parent.getItemAtPosition(position);
 				// Header positions yield no DataItem and group rows are skipped, so only feed rows
 				// open a NAV_FEED screen with the row's id.
-				if (item instanceof AdapterFeeds.DataItem && !((AdapterFeeds.DataItem) item).is_group)
-					Navigation.Set(getContext(), new Navigation.DataNavigation(Navigation.NAV_FEED, ((AdapterFeeds.DataItem) item).id));
+				if (!(item instanceof AdapterFeeds.DataItem)) return;
+				AdapterFeeds.DataItem row = (AdapterFeeds.DataItem) item;
+				if (!row.is_group) navigate(new Navigation.DataNavigation(Navigation.NAV_FEED, row.id));
 			}
 		});
 		// Fixed menu width; gravity START marks this child as the start-side drawer.
@@ -91,21 +94,36 @@
 	}
 
 	/**
-	 * Builds a white, padded menu label whose tap navigates to nav.
+	 * Builds a white, padded label: the look shared by the bar and the menu headers.
 	 */
-	TextView header(int text, final String nav) {
+	TextView label(int text) {
 		TextView v = new TextView(getContext());
 		int pad = (int) Q.getRealSize(12);
 		v.setPadding(pad, pad, pad, pad);
 		v.setTextColor(0xFFFFFFFF);
 		v.setText(text);
+		return v;
+	}
+
+	/**
+	 * Builds a menu label whose tap navigates to nav.
+	 */
+	TextView header(int text, final String nav) {
+		TextView v = label(text);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Navigation.Set(getContext(), new Navigation.DataNavigation(nav));
+				navigate(new Navigation.DataNavigation(nav));
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Asks Navigation to show the screen described by nav.
+	 */
+	void navigate(Navigation.DataNavigation nav) {
+		Navigation.Set(getContext(), nav);
 	}
 
 	@Override
@@ -123,23 +141,9 @@
 
 	@Override
 	public void handle(Integer id, Object data) {
-		if (Navigation.EVENT_NAVIGATION_NEW.equals(id) || Navigation.EVENT_NAVIGATION_BACK.equals(id)) {
-			// Only one screen is shown at a time: the old view goes before the new one is added.
-			content.removeAllViews();
-			content.addView((View) data);
-			// NEW calls onEndFirstAnimation and BACK calls onEndBackAnimation; a screen such as
-			// UiFeedViewerWithShell loads its content from this call.
-			if (Navigation.EVENT_NAVIGATION_NEW.equals(id)) ((INavigationItem) data).onEndFirstAnimation();
-			else ((INavigationItem) data).onEndBackAnimation();
-			// Refreshing the adapter lets its rows redraw against the new current screen.
-			feeds.notifyDataSetChanged();
-			Navigation.DataNavigation nav = Navigation.Current();
-			// Only feed screens name a feed, and their first parameter is the feed id.
-			DataHandshake.DataFeed feed = nav != null && nav.isFeed() ? Handshake.Get().GetFeed(nav.params.get(0)) : null;
-			// The bar reads the menu string, two spaces, then the feed title; off a feed, or for
-			// an unknown id, it is the menu string alone.
-			title.setText(Q.getStr(R.string.legacy_menu) + (feed != null ? "  " + feed.title : ""));
-			closeDrawers();
+		boolean first = Navigation.EVENT_NAVIGATION_NEW.equals(id);
+		if (first || Navigation.EVENT_NAVIGATION_BACK.equals(id)) {
+			show(data, first);
 		} else if (Navigation.REQUEST_NAVIGATION_BACK.equals(id)) {
 			Navigation.SetBack(getContext());
 		} else if (Navigation.REQUEST_NAVIGATION_CLOSE_ALL_PANELS.equals(id)) {
@@ -152,4 +156,35 @@
 			Navigation.SetCurrent(getContext());
 		}
 	}
+
+	/**
+	 * Puts the posted screen in place of the old one, tells it which animation ended (first for a
+	 * NEW event, back for a BACK event), refreshes the rows and the bar, and closes the menu.
+	 */
+	void show(Object data, boolean first) {
+		// Only one screen is shown at a time: the old view goes before the new one is added.
+		content.removeAllViews();
+		content.addView((View) data);
+		// NEW calls onEndFirstAnimation and BACK calls onEndBackAnimation; a screen such as
+		// UiFeedViewerWithShell loads its content from this call.
+		INavigationItem screen = (INavigationItem) data;
+		if (first) screen.onEndFirstAnimation();
+		else screen.onEndBackAnimation();
+		// Refreshing the adapter lets its rows redraw against the new current screen.
+		feeds.notifyDataSetChanged();
+		refreshTitle();
+		closeDrawers();
+	}
+
+	/**
+	 * Names the current feed in the bar.
+	 */
+	void refreshTitle() {
+		Navigation.DataNavigation nav = Navigation.Current();
+		// Only feed screens name a feed, and their first parameter is the feed id.
+		DataHandshake.DataFeed feed = nav != null && nav.isFeed() ? Handshake.Get().GetFeed(nav.params.get(0)) : null;
+		// The bar reads the menu string, two spaces, then the feed title; off a feed, or for
+		// an unknown id, it is the menu string alone.
+		title.setText(Q.getStr(R.string.legacy_menu) + (feed != null ? "  " + feed.title : ""));
+	}
 }
